The my-orders screen binding only hands out raw views, yet everything around it is about reloading the order list. Each caller has to wire pull-to-refresh and the three filter spinners separately. It also has to decide whether the progress bar or the swipe indicator shows, and keep a pull from starting on top of a running load. Spinners also report a selection when they are first laid out, which easily triggers a pointless reload. The binding should offer one place that reports when the list needs reloading, with the current filter selections. It should ignore reselections that change nothing and manage the loading indicators consistently.

Today the class is a plain holder. It keeps the ConstraintLayout root and eleven final view fields, and it builds them either through bind, which looks every id up and fails on the first missing one, or through the two-argument constructor. The activity builds it with that constructor and uses backButton to finish. Nothing in the class knows that swipeRefresh, progressBar and the three spinners exist to reload and filter the orders in recyclerOrders. Whoever uses the binding therefore has to write the same coordination each time. That means one refresh listener, three item-selected listeners, and a rule about which indicator shows during which kind of load.

That coordination is easy to get wrong, for reasons that come from the views themselves. A Spinner usually reports onItemSelected once after it is laid out, even though the user chose nothing. A naive listener therefore reloads the list right after the first load. SwipeRefreshLayout and ProgressBar can also both show at once: the swipe indicator after a pull, the progress bar for a filter change. The screen then looks busy twice over unless someone hides the other one. And a pull while a filter-driven load runs starts a second request against the same list.

The class is already named for refreshing and owns exactly these views, so I want that behaviour to live here. I am adding a small nested listener type with one method. It receives the selected positions of spinnerTypeUser, spinnerStatusUser and spinnerSortUser. The activity registers it once and gets a call whenever the list really needs reloading. It reads the filters from the arguments instead of reaching into three spinners.

I considered putting the snapshot of spinner positions in the private constructor, since both construction paths run through it. I decided against it. Adapters are usually set on the spinners after the binding exists, so at construction time getSelectedItemPosition would probably return AdapterView.INVALID_POSITION. The first layout callback would then look like a change and start a load. Taking the snapshot when the listener is registered is better: by then the caller has almost certainly filled the spinners. Leaving the constructor alone also means the two-argument constructor behaves exactly as it does now. It still does no lookups beyond the existing ones and stays tolerant of views the layout might lack.

Registration installs one SwipeRefreshLayout.OnRefreshListener and one shared AdapterView.OnItemSelectedListener on all three spinners. Sharing the item listener is deliberate. The request always reads all three positions fresh, so it does not matter which spinner fired. Passing null clears all four listeners, so a caller can detach cleanly, for instance before tearing the screen down. onNothingSelected does nothing: a spinner losing its selection is no reason to reload.

All paths go through one private request method with two switches. The first says whether the request came from a pull. The second says whether to skip the "unchanged filters" check. A filter callback uses neither switch. A pull is both from a swipe and forced, because the user explicitly asked for fresh data even if the filters are the same. A public refresh method is forced but not from a swipe, for the initial load or a retry button, and shows the progress bar. The request reads the three positions, compares them with the last request unless forced, stores them, enters the loading state and calls the listener.

The loading state has two public entry points. This lets a caller that starts a load some other way keep the indicators consistent. beginLoading with fromSwipe true hides progressBar and keeps swipeRefresh refreshing. With false it stops the swipe indicator, disables swipeRefresh so no pull can start on top of the load, and makes progressBar VISIBLE. finishLoading hides progressBar, stops the swipe indicator and re-enables pulling. isLoading exposes the flag so the activity can, for example, skip its own retry while a load runs.

Take an example where all three spinners show position 0 when the listener is registered. The spinner then delivers its layout callback with position 0. Today nothing in this class reacts, and whatever the activity wired directly would reload. With the new code the request method sees 0, 0, 0 against the stored 0, 0, 0, is not forced, and returns without touching any view or calling the listener. Now the user picks position 2 in the status spinner. The request sees 0, 2, 0, stores it, makes progressBar VISIBLE, disables swipeRefresh, and calls onRefreshRequested with 0, 2, 0. If the user then reopens the status spinner and picks position 2 again, nothing happens.

Second example: a pull with the filters unchanged at 0, 2, 0 and no load running. The request is from a swipe and forced. It keeps the swipe indicator, hides progressBar and calls the listener with 0, 2, 0 even though the positions match. If a pull arrives while loading is already true, the request returns early. The running load's finishLoading clears the indicator. In practice SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing, and it cannot fire while disabled, so this guard mostly documents the rule.

There are edge cases. refresh before any listener is registered does nothing, not even the loading state, so no progress bar spins with nobody to end it. A filter change during a pull-started load is allowed. It switches the display to the progress bar and disables pulling. The listener gets the new positions, and the caller should treat the later result as authoritative. A filter change while a filter load runs also goes through, because the new filters make the running load stale.

The new methods assume that swipeRefresh, progressBar and the three spinners are non-null. bind already guarantees that. The two-argument constructor does not, as the existing field comment says. I say so in the method documentation instead of adding checks. A binding built over a layout without these views simply should not use the refresh support. Callers that never call the new methods keep exactly today's behaviour: getRoot, bind and inflate are untouched, and the fields stay public and final.

The only new import is AdapterView, for the item-selected listener and INVALID_POSITION. SwipeRefreshLayout is already imported, and its nested OnRefreshListener comes with it. I use anonymous classes rather than lambdas to stay close to the explicit style of the file. The class comment gains a paragraph saying the binding now coordinates reloading as well as holding views, so it no longer understates what the class does.

A test should pin down the following. Registering the listener and then delivering a selection callback with unchanged positions produces no call and leaves progressBar as it was. A change in any one spinner produces exactly one call with all three current positions, progressBar visible and swipeRefresh disabled. A pull with unchanged filters still calls the listener and leaves progressBar hidden. finishLoading restores both indicators and re-enables swipeRefresh. refresh without a listener changes nothing. Clearing the listener with null stops further calls from both the spinners and the pull gesture.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,8 +21,21 @@
 /**
  * Holds direct references to the views of activity_my_orders under a ConstraintLayout root.
  * Instances come from bind, from inflate (which calls bind), or from the two-argument constructor.
+ *
+ * Besides the views, it coordinates reloading the order list: a pull on swipeRefresh and a change
+ * on any of the three filter spinners reach one OnRefreshRequestListener with the current spinner
+ * positions, and beginLoading and finishLoading decide whether progressBar or the swipe indicator
+ * shows while a load runs.
  */
 public final class DataRefresher implements ViewBinding {
+    /**
+     * Receives a request to reload the order list, with the selected positions of
+     * spinnerTypeUser, spinnerStatusUser and spinnerSortUser at the moment of the request.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested(int typePosition, int statusPosition, int sortPosition);
+    }
+
     /**
      * Returned by getRoot. bind casts the given root to ConstraintLayout, so any other root type
      * throws ClassCastException.
@@ -43,6 +57,21 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView recyclerOrders;
     public final FloatingActionButton fab;
+
+    /** Set by setOnRefreshRequestListener; null until then and after it is cleared. */
+    private OnRefreshRequestListener refreshRequestListener;
+
+    /**
+     * Spinner positions of the last request handed to refreshRequestListener. A selection
+     * callback that reports the same positions again, as a spinner does when it is first laid
+     * out, starts no load.
+     */
+    private int lastTypePosition = AdapterView.INVALID_POSITION;
+    private int lastStatusPosition = AdapterView.INVALID_POSITION;
+    private int lastSortPosition = AdapterView.INVALID_POSITION;
+
+    /** True from beginLoading until finishLoading. */
+    private boolean loading;
 
     /**
      * Private, so every instance is built through bind or the two-argument constructor, which
@@ -75,6 +104,84 @@
         return rootView;
     }
 
+    /**
+     * Sends pulls on swipeRefresh and filter changes on the three spinners to listener. The
+     * spinners' current positions are taken as already requested, so only a later change to a
+     * different item starts a load. Passing null clears the listeners on those views. Like the
+     * methods below, this needs swipeRefresh, progressBar and the spinners to be present, which
+     * bind guarantees and the two-argument constructor does not.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        refreshRequestListener = listener;
+        if (listener == null) {
+            swipeRefresh.setOnRefreshListener(null);
+            spinnerTypeUser.setOnItemSelectedListener(null);
+            spinnerStatusUser.setOnItemSelectedListener(null);
+            spinnerSortUser.setOnItemSelectedListener(null);
+            return;
+        }
+        lastTypePosition = spinnerTypeUser.getSelectedItemPosition();
+        lastStatusPosition = spinnerStatusUser.getSelectedItemPosition();
+        lastSortPosition = spinnerSortUser.getSelectedItemPosition();
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh(true, true);
+            }
+        });
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                requestRefresh(false, false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last request; an empty spinner is no reason to reload.
+            }
+        };
+        spinnerTypeUser.setOnItemSelectedListener(filterListener);
+        spinnerStatusUser.setOnItemSelectedListener(filterListener);
+        spinnerSortUser.setOnItemSelectedListener(filterListener);
+    }
+
+    /**
+     * Asks refreshRequestListener for a load with the current filters, even if they have not
+     * changed, showing progressBar while it runs. Does nothing before a listener is set.
+     */
+    public void refresh() {
+        requestRefresh(false, true);
+    }
+
+    /**
+     * Shows that a load is running. A load started by a pull keeps the swipe indicator and
+     * leaves progressBar hidden; any other load shows progressBar and disables swipeRefresh so
+     * no pull can start on top of it.
+     */
+    public void beginLoading(boolean fromSwipe) {
+        loading = true;
+        if (fromSwipe) {
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides both indicators and lets swipeRefresh accept pulls again. */
+    public void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public static DataRefresher inflate(LayoutInflater inflater) {
         // With no parent, the layout's root layout parameters are not applied until the view is
         // attached somewhere.
@@ -177,4 +284,30 @@
         // field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hands the current filter positions to refreshRequestListener and enters the loading state.
+     * Unless force is set, positions equal to the last request start nothing. A pull while a load
+     * already runs is dropped; the running load clears the swipe indicator when it finishes.
+     */
+    private void requestRefresh(boolean fromSwipe, boolean force) {
+        OnRefreshRequestListener listener = refreshRequestListener;
+        if (listener == null) {
+            return;
+        }
+        if (fromSwipe && loading) {
+            return;
+        }
+        int typePosition = spinnerTypeUser.getSelectedItemPosition();
+        int statusPosition = spinnerStatusUser.getSelectedItemPosition();
+        int sortPosition = spinnerSortUser.getSelectedItemPosition();
+        if (!force && typePosition == lastTypePosition && statusPosition == lastStatusPosition && sortPosition == lastSortPosition) {
+            return;
+        }
+        lastTypePosition = typePosition;
+        lastStatusPosition = statusPosition;
+        lastSortPosition = sortPosition;
+        beginLoading(fromSwipe);
+        listener.onRefreshRequested(typePosition, statusPosition, sortPosition);
+    }
 }
